The zoomable image view ignores its own padding. ImageView draws a matrix-scaled picture shifted by the left and top padding. This view fits and clamps the picture against the whole view, and it zooms around the finger focus as if no shift existed. With any padding the picture sits off-centre and spills past the right and bottom edges. A pinch also drifts away from the fingers. Changing the padding later does not refit the picture either. The picture should fit, stay centred and clamp within the content area, zoom under the fingers, and refit when the padding changes.

Today the view computes its geometry in one coordinate space and lets ImageView draw in another. `getFrame` returns the rectangle from 0,0 to getWidth() by getHeight(), which is the whole view in view coordinates. `fitCenter` takes that frame, picks `minScale` through `getFitScale`, and translates the matrix so the scaled picture is centred on `frame.centerX()` and `frame.centerY()`. `fixTranslation` maps the drawable bounds through the matrix and compares them with the same frame. All of this treats the image matrix as if its origin were the view's top left corner.

ImageView with the MATRIX scale type does not work that way. When it draws, it first translates the canvas by the left and top padding and then concatenates the image matrix. So the matrix lives in a drawing space whose origin is the top left corner of the content area. Whenever padding is non-zero, every position this class computes ends up shifted right and down by that padding on screen. The frame also has the wrong size, because the padding is not subtracted from it.

Here is an example. Take a view of 1000 by 800 with 50 pixels of padding on every side and a 400 by 400 bitmap. The current fit gives min(1000/400, 800/400) = 2, so the picture is 800 by 800. The matrix translates it to (100, 0). ImageView adds the padding, so it appears at view coordinates (150, 50) to (950, 850). That is off-centre and runs 50 pixels past the bottom of an 800-pixel view. The clamping in `fixTranslation` is off by the same amount, so a zoomed picture can never be dragged to show its bottom and right edges against the content area.

Pinching has the same problem. The scale listener calls `matrix.postScale` with `detector.getFocusX()` and `getFocusY()`, and those are view coordinates. With fingers centred at view point (500, 400), the scale happens around drawing point (500, 400). On screen that is (550, 450). The content under the fingers therefore slides during every pinch. `fixTranslation` then pulls it back into the wrong frame.

Dragging is not affected. `onTouchEvent` only uses the change of the mean finger point between events, and a difference is the same in both spaces. I leave the drag code alone.

The fix has two parts. The frame has to describe the content area, and everything that touches the matrix has to work in drawing space. I keep `getFrame` meaning "the frame in view coordinates" and change its default to the content area: from (getPaddingLeft(), getPaddingTop()) to (getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()). A private `getMatrixFrame` turns whatever `getFrame` returns into drawing space by offsetting it by minus the left and top padding. `fitCenter` and `fixTranslation` then use that translated frame.

I chose this split over redefining `getFrame` itself in drawing space. The reason is that `ClipZoomImageView` overrides `getFrame` and also calls it. Its frame is probably a clip box measured in view coordinates. If the base method silently switched meaning, the subclass would be out of step with it. Keeping `getFrame` in view coordinates and doing the move in one place means the subclass's frame is now placed correctly when padding exists. With zero padding the offset is zero, so the subclass behaves exactly as before.

`getMatrixFrame` copies the rectangle with `new RectF(getFrame())` before offsetting it. An override might return a rectangle it keeps as a field, and offsetting that in place would corrupt it on every call. The copy costs little next to the RectF the base method already allocates.

`getFitScale` still receives a frame, now the translated one. Offsetting does not change width or height, so the default fit and any overriding fit see the same sizes they would see in view coordinates. With the example above, the content area is 900 by 700. `minScale` becomes min(900/400, 700/400) = 1.75 and the picture is 700 by 700. The matrix frame runs from 0,0 to 900,700, so the translation is (100, 0). ImageView's padding shift then puts the picture at (150, 50) to (850, 750), centred inside the content area and touching its top and bottom.

For the pinch, I subtract `getPaddingLeft()` and `getPaddingTop()` from the focus before `postScale`. In the example the focus (500, 400) becomes drawing point (450, 350). That is view point (500, 400) again, so the picture stays under the fingers. The limits on `factor` against `minScale` and `MAX_SCALE` are unchanged.

Padding can now leave no room at all, for example padding larger than the view on a small layout. The old guard only checks getWidth() and getHeight() for zero. With an empty or negative content area, `getFitScale` would return zero or a negative scale and the matrix would collapse or flip. `fitCenter` now returns early when the translated frame has a width or height of zero or less, in the same spirit as the existing early return. The picture is fitted as soon as a usable size arrives through `onSizeChanged`.

Padding also changes at runtime without the size changing, and then `onSizeChanged` never runs. The picture would stay fitted to the old content area. I override `setPadding` and `setPaddingRelative`. Each records the four current padding values, calls super, and refits through a small private helper only if a value actually differed. That way repeated identical calls do not throw away the user's zoom. `setPaddingRelative` needs its own override because the platform routes it past `setPadding`. These overrides can run during the super constructor, before `matrix` is assigned. The width is still zero at that point, so `fitCenter` returns before touching the matrix.

Other things stay as they are. `getScale`, `fixOffset`, the drag handling, the `MAX_SCALE` limit and the behaviour of `setImageBitmap` are unchanged. For a view without padding every computed number is identical to today, which is presumably what the screenshot detail screen uses. I also update the class comment, which now speaks of the content area and notes the two coordinate spaces, and the `getFrame` comment, which no longer says "the whole view".

A test should pin down the example above. For a 1000 by 800 view with 50 pixels of padding and a 400 by 400 bitmap, the image matrix should have scale 1.75 and translation (100, 0). A second case should check that a pinch focused on a view point keeps the drawable point under it fixed. A third should check that changing the padding on a laid-out view refits, while setting the same padding again leaves a zoomed matrix untouched. Finally, a run with zero padding should produce exactly the same matrices as the current code.

@@ -11,9 +11,13 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted to the view; two fingers zoom it (up to MAX_SCALE times the fitted size)
- * and fingers drag it. A picture smaller than the view stays centred, a larger one keeps the view
- * covered. A subclass may fit to and keep on another frame than the whole view.
+ * Shows a bitmap fitted to the view's content area, inside its padding; two fingers zoom it (up to
+ * MAX_SCALE times the fitted size) and fingers drag it. A picture smaller than the content area
+ * stays centred, a larger one keeps the content area covered. A subclass may fit to and keep on
+ * another frame than the content area.
+ * <p>
+ * The image matrix works in the drawing space of ImageView, which starts at the top left corner of
+ * the padding, whereas frames and touches are in view coordinates; the two are told apart here.
  */
 public class ZoomImageView extends ImageView {
 
@@ -42,7 +46,9 @@
 				} else if (scale * factor > minScale * MAX_SCALE) {
 					factor = minScale * MAX_SCALE / scale;
 				}
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// the focus is in view coordinates, the matrix in drawing ones
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				fixTranslation();
 				return true;
 			}
@@ -61,11 +67,54 @@
 		fitCenter();
 	}
 
-	/**
-	 * Where the picture is fitted and kept: the whole view.
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		int oldLeft = getPaddingLeft();
+		int oldTop = getPaddingTop();
+		int oldRight = getPaddingRight();
+		int oldBottom = getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		int oldLeft = getPaddingLeft();
+		int oldTop = getPaddingTop();
+		int oldRight = getPaddingRight();
+		int oldBottom = getPaddingBottom();
+		super.setPaddingRelative(start, top, end, bottom);
+		refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+	}
+
+	/**
+	 * A new padding keeps the size, so onSizeChanged does not fit the picture again; this does,
+	 * when the padding really differs from the given one.
+	 */
+	private void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop() || oldRight != getPaddingRight()
+				|| oldBottom != getPaddingBottom()) {
+			fitCenter();
+		}
+	}
+
+	/**
+	 * Where the picture is fitted and kept, in view coordinates: the content area inside the
+	 * padding.
 	 */
 	protected RectF getFrame() {
-		return new RectF(0, 0, getWidth(), getHeight());
+		return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+	}
+
+	/**
+	 * The frame moved into the drawing space of the image matrix, which ImageView places at the
+	 * top left corner of the padding. A copy, so a frame kept by a subclass stays as it is.
+	 */
+	private RectF getMatrixFrame() {
+		RectF frame = new RectF(getFrame());
+		frame.offset(-getPaddingLeft(), -getPaddingTop());
+		return frame;
 	}
 
 	/**
@@ -80,7 +129,11 @@
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		RectF frame = getFrame();
+		RectF frame = getMatrixFrame();
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			// the padding leaves no room to show the picture in
+			return;
+		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		minScale = getFitScale(frame, dw, dh);
@@ -131,7 +184,7 @@
 		Drawable d = getDrawable();
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		RectF frame = getFrame();
+		RectF frame = getMatrixFrame();
 		matrix.postTranslate(fixOffset(r.left, r.right, frame.left, frame.right),
 				fixOffset(r.top, r.bottom, frame.top, frame.bottom));
 		setImageMatrix(matrix);
